The layout test silently passes over any name that R.layout does not define. That is right for LayoutRes entries the app never inflates. It is wrong for the hand-kept extra list, NOT_IN_LAYOUT_RES, whose layouts the code does inflate. A mistyped, renamed or deleted name there loses its coverage while the test stays green. Such names should fail, all reported together by name.

The lookup in inflatesEveryLayout asks R.layout for a field by name, and a NoSuchFieldException leads straight to continue. The comment on that line justifies the skip only for a name in LayoutRes that the app does not define, because nothing inflates it. The catch itself does not ask where the name came from. NOT_IN_LAYOUT_RES feeds the same loop, so its names get the same silent treatment, although they are listed precisely because the code inflates them. For those names a missing field means the list is wrong, not that the layout is irrelevant.

Suppose somebody enters layout_tost where layout_toast is meant. Under the present lines getField throws, the loop moves on, nothing goes into failures, and the closing assertion on failures.isEmpty() is satisfied as far as that name is concerned. The real layout is then never inflated under that entry, and nobody is told. Under the new lines the loop still moves on, but definesEveryExtraLayout puts layout_tost into its missing list and fails with "1 name(s) of NOT_IN_LAYOUT_RES not found in R.layout: layout_tost". With two bad names the count is 2 and both appear, separated by a comma. A name that R.layout does define passes the new check and is inflated as before.

I considered adding the missing name to failures inside the catch. That is shorter, but the closing message says that layouts failed to inflate, which is untrue of a layout that was never found. It would also make the loop care about the origin of each name. A test of its own gives the problem its own message, and a broken layout and a stale list entry can then show up in the same run without one assertion hiding the other. Making every missing name a failure is not an option either, since the existing comment says LayoutRes holds names the app does not define.

The new check only needs the field to exist, so it calls getField without reading the value and needs no context or inflater. It gathers the missing names before asserting, in the same spirit as the failures list, so a rename that touches several layouts is reported at once. An empty extra list would pass, which is correct because there would be nothing to verify. I leave alone the question of whether an extra name also stands in LayoutRes: that overlap costs no coverage and is a matter of tidiness.

The comment beside continue has to change as well. It explains the skip as if only LayoutRes names could arrive there, so I have it cover both sources and point to the test that reports the second one. The skip itself stays, and so does the outcome of inflatesEveryLayout. If an entry in the list is already stale, the new test will fail on its first run. That is probably not the case, since code that refers to these layouts through R would not compile without them, but it still has to be checked by running it.

@@ -76,7 +76,9 @@
                 // name that R.layout lacks throws NoSuchFieldException.
                 id = R.layout.class.getField(name).getInt(null);
             } catch (NoSuchFieldException notDefined) {
-                continue; // a name in LayoutRes that the app does not define (nothing inflates it)
+                // Either a name in LayoutRes that the app does not define (nothing inflates it), or
+                // a wrong name in NOT_IN_LAYOUT_RES, which definesEveryExtraLayout reports.
+                continue;
             }
             // A new parent for each layout keeps one layout's views out of the next and gives
             // inflate a FrameLayout to build layout params from.
@@ -107,6 +109,27 @@
         assertTrue(failures.size() + " layout(s) failed to inflate:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
+    /**
+     * Checks that R.layout defines every name in NOT_IN_LAYOUT_RES. The code inflates those
+     * layouts, so a name that is not found is mistyped, renamed or deleted, and
+     * inflatesEveryLayout would skip it without inflating anything.
+     */
+    @Test
+    public void definesEveryExtraLayout() {
+        // All missing names are collected first, so that one run reports every one of them.
+        List<String> missing = new ArrayList<>();
+        for (String name : NOT_IN_LAYOUT_RES) {
+            try {
+                // Only the existence of the field matters here, so its value is not read.
+                R.layout.class.getField(name);
+            } catch (NoSuchFieldException notDefined) {
+                missing.add(name);
+            }
+        }
+        assertTrue(missing.size() + " name(s) of NOT_IN_LAYOUT_RES not found in R.layout: "
+                + String.join(", ", missing), missing.isEmpty());
+    }
+
     private static boolean isMerge(Context context, int id) throws Exception {
         XmlResourceParser parser = context.getResources().getLayout(id);
         try {
